On the profile-completion screen, pressing the keyboard's done or enter key does nothing. Users have to close the keyboard or reach up to tap "next". The key should submit the name just as "next" does. It must still do nothing while the field is empty.

Today the only way to send the name is the click listener on nextButton. The text watcher enables that button only while the field holds text. usernameEdit has text-change and focus listeners but no editor-action listener. So the IME's done action, or a hardware enter key, falls through to the platform's default handling, and the name is never submitted from the keyboard. On a one-field form this is a small but real gap: the user finishes typing and expects the key to go ahead.

The cleanest approach is an OnEditorActionListener on usernameEdit that calls nextButton.performClick(). I prefer this to copying the completeParent call into a second place. The request, the success switch on uType and the error toasts stay in one listener, and the keyboard path cannot drift from the button path. Gating on nextButton.isEnabled() reuses the rule the text watcher already enforces, so an empty field cannot be submitted from the keyboard either. The layout's imeOptions may not ask for a done action, so I also accept an ACTION_DOWN enter key event. Checking only ACTION_DOWN keeps a single press from submitting twice through its down and up events. event can be null for IME actions, so it is checked before use.

Edge cases: with an empty field, nextButton is disabled, nothing is sent, and the listener still returns true so the key does nothing else. Other actions, such as next or search from an unusual keyboard, return false and keep their default behaviour. The click listener is set just after the new listener, but performClick runs only when a key arrives, by which time it is in place. No other code needs to change. The new imports are KeyEvent, EditorInfo and TextView.

Example: the user types "Ann" and presses done. Today nothing is submitted. With the listener, performClick sends "Ann" through completeParent exactly as a tap would. If the user clears the field and presses done, nothing is sent today, and nothing is sent afterwards either, because nextButton is disabled. A Robolectric test should call onEditorAction with IME_ACTION_DONE on a filled field and check that a request is made. It should also check that no request is made when the field is empty.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.fenvolio.wxapp.R;
@@ -117,6 +120,24 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key, submits the same way as
+                // tapping "next", and only while "next" is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
             }
         });
 
